When a screen asks to serve a local file for casting, it is given an address even if nothing can be fetched there. The file may be unreadable, the server may have failed to start, or the phone may have no Wi-Fi address. The screen cannot tell, so it may send the TV a dead link.

Let a screen choose to be told that serving failed, and which of those three causes it was, instead of getting an address. After such a failure no server should be left running or held, and the screen may try again. Screens that do not opt in keep today's behaviour.

The local server path has one outcome today: an address. The delayed block checks that its captured server is still the one in the `server` field and then calls `startServerAndReportUrl`. In there an `IOException` from `start()` lands in a catch that holds only a comment, which says outright that a failed start is ignored and the address is reported anyway. Nothing on this path lets a screen learn that the address is useless.

There are three ways to end up with a useless address. The first is the swallowed exception. The second is the Wi-Fi lookup: `wm.connectionInfo.ipAddress` is an int, and it is 0 when the phone has no Wi-Fi address. The third comes before either, because `localFilePath` goes straight into the server and the delayed block never asks whether anything readable is at that path.

Take a phone on mobile data only. `ipAddress` is 0, every masked byte is 0, and the formatting turns it into 0.0.0.0, which no TV can open. With a screen listening, the new check sees 0, stops the server and hands over `NO_WIFI_ADDRESS`, and `complete` is not called. For the value in the existing comment, 0x0101A8C0, the check is false and the address still prints as 192.168.1.1, listener or not.

Now take a path such as /storage/emulated/0/Movies/gone.mp4 whose file has been deleted. At present the block starts a server for it and an address goes out as if all were well; the failure probably shows only when the TV asks for the content. With a listener set, `File(localFilePath).canRead()` is false, the listener gets `FILE_UNREADABLE`, and the server is never started at all.

The obvious shape would be a second callback parameter on `startLocalServer`, but its position is awkward. Put last, it would capture the trailing lambda that callers probably use for `complete`. Put before `complete`, it would break any caller that passes every argument by position. Either way I would be betting on how the other screens write their calls, and I prefer not to.

The class already has a pattern that avoids this. `backFromDialog` is a nullable function property that a screen may set, and null has a defined meaning. I follow it with `onLocalServerFailed`, where null means what happens today. The signature of `startLocalServer` stays as it is, so existing calls compile and behave as before without being touched.

I also considered changing the default, so that `complete` is simply not called after a failure. That would be cleaner in the abstract, but a screen that waits for the address to move on would then wait for ever with no signal. The video screen builds its media info from an address and a path, so there is probably code that counts on the callback arriving. Opting in is the safer step.

The reason is an enum rather than a message, because the useful response differs by cause. A screen can ask the user to turn on Wi-Fi for `NO_WIFI_ADDRESS`, drop a stale entry for `FILE_UNREADABLE`, or offer another attempt for `START_FAILED`. Passing text would force a wording and a language on every screen. I nest the enum beside the property, so subclasses can use it by its short name.

Cleaning up matters most in the Wi-Fi case, since there the server has started successfully and would go on holding a port nobody can reach. `reportServerFailure` therefore stops it. The other two reasons stop a server that is not running; `startLocalServer` can probably already do that when a newer call replaces one still waiting for its delay, so I expect `stop()` to cope, though its behaviour after a failed start is worth checking in `LocalServer` itself.

The order inside that helper is deliberate. The server is stopped and the field set to null before the listener runs. A listener that reacts by calling `startLocalServer` again puts a new server into the field, and clearing afterwards would wipe it out and cancel the retry, because the delayed block compares against that field. The comment on `server` has to say that it can now return to null.

The helper returns a Boolean so each call site can read as "this failed and somebody took it". With no listener it returns false before doing anything, and the code falls through to the lines that run now: an unreadable path still gets a server, a failed start still goes on to the address lookup, and a 0 address is still formatted. That makes the compatibility promise easy to check at all three points.

The readability check sits in the delayed block, after the test that the server is still current. A superseded call must stay silent, so it may not report a failure either. Doing the check late also means it sees the file as it is when serving begins, not up to `time` milliseconds earlier. And the listener always runs later on the main thread, just as `complete` does, never from inside the `startLocalServer` call.

Some limits remain. `canRead()` also accepts a readable directory, so the enum comment speaks only of what the app can read at the path. The check covers the moment of starting, so a file deleted or a network lost later goes unreported. As with `complete`, the callback can arrive after the user has left the screen, so a listener that shows a dialog should check that the activity is still alive.

Tests should pin both modes. With a listener set, each of the three causes should give its own reason exactly once, leave `complete` uncalled and leave `server` null; a listener that starts another file should end with the new server in the field. With no listener, the same three setups should still call `complete` with an address. Last, a call replaced before its delay runs out should trigger neither callback, even when its path is unreadable.

@@ -5,7 +5,8 @@
  * deleting, favoriting and creating playlists. A picked image flows from openGoogleDrive through
  * the launcher into handleImagePickResult, is copied to the cache by getImageDetailsFromUri, and
  * is cast by showImagePick. startLocalServer serves a file over HTTP after a delay and reports its
- * Wi-Fi URL, which getMediaInfo can wrap for the cast SDK.
+ * Wi-Fi URL, which getMediaInfo can wrap for the cast SDK. A screen that sets onLocalServerFailed
+ * is told there, instead of getting a URL, when the file cannot be served.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.base
 
@@ -76,9 +77,32 @@
      * means No just closes the dialog.
      */
     var backFromDialog: (() -> Unit)? = null
+
+    /**
+     * Why a file handed to startLocalServer cannot be served.
+     */
+    enum class LocalServerFailure {
+        /** The app cannot read anything at the given path. */
+        FILE_UNREADABLE,
+
+        /** The server threw an IOException while starting. */
+        START_FAILED,
+
+        /** The phone has no Wi-Fi address, so a TV could not reach the server. */
+        NO_WIFI_ADDRESS
+    }
+
+    /**
+     * Called on the main thread in place of startLocalServer's complete callback when the file
+     * cannot be served; null means complete gets a URL in every case, even one that leads nowhere.
+     * Set it before the delay of startLocalServer has passed.
+     */
+    var onLocalServerFailed: ((LocalServerFailure) -> Unit)? = null
+
     /**
      * Holds the most recent server from startLocalServer; replacing it also cancels a start still
-     * pending from an earlier call. streamServer is not touched by any method here.
+     * pending from an earlier call. It is null again once a failure goes to onLocalServerFailed.
+     * streamServer is not touched by any method here.
      */
     var server: LocalServer? = null
     var streamServer: LocalServer? = null
@@ -134,6 +158,12 @@
     fun showDialogPromo() {
     }
 
+    /**
+     * Serves localFilePath after time milliseconds and passes the server's URL to complete. If
+     * onLocalServerFailed is set, an unreadable file, a failed start or a missing Wi-Fi address
+     * goes there and complete is not called; if it is null, complete is called regardless. A call
+     * that is replaced by a later one before its delay has passed reports nothing at all.
+     */
     fun startLocalServer(
         localFilePath: String,
         style: String,
@@ -148,8 +178,32 @@
         binding.root.postDelayed({
             // The delayed block starts the captured localServer only while it is still the server
             // field, so a later call that replaces the field cancels this start.
-            if (server === localServer) startServerAndReportUrl(localServer, complete)
+            if (server !== localServer) return@postDelayed
+            // The file is checked only now, so the answer matches the moment serving begins.
+            if (!File(localFilePath).canRead()
+                && reportServerFailure(localServer, LocalServerFailure.FILE_UNREADABLE)
+            ) {
+                return@postDelayed
+            }
+            startServerAndReportUrl(localServer, complete)
         }, time)
+    }
+
+    /**
+     * Hands a failure to onLocalServerFailed and returns true, or does nothing and returns false
+     * when no screen listens, so that the caller carries on as if nothing had failed.
+     */
+    private fun reportServerFailure(
+        failedServer: LocalServer,
+        reason: LocalServerFailure
+    ): Boolean {
+        val listener = onLocalServerFailed ?: return false
+        // The field is cleared before the listener runs, so the listener can call
+        // startLocalServer again without losing the new server.
+        failedServer.stop()
+        server = null
+        listener.invoke(reason)
+        return true
     }
 
     /**
@@ -413,7 +467,7 @@
 
     /**
      * Called from the delayed block in startLocalServer, so it runs on the main thread after the
-     * delay.
+     * delay. When onLocalServerFailed takes a failure, this returns without calling complete.
      */
     private fun startServerAndReportUrl(
         server: LocalServer,
@@ -422,13 +476,20 @@
         try {
             server.start()
         } catch (e: IOException) {
-            // a failed start is ignored; the address is reported anyway
+            // without a listener a failed start is ignored; the address is reported anyway
+            if (reportServerFailure(server, LocalServerFailure.START_FAILED)) return
         }
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // WifiManager reports the IPv4 address as an int with the first octet in the lowest byte,
         // so the shifts below read bytes low to high; for example 0x0101A8C0 prints as
         // 192.168.1.1.
         val ipAddress = wm.connectionInfo.ipAddress
+        // 0 means there is no Wi-Fi address; it would print as 0.0.0.0, which no TV can open.
+        if (ipAddress == 0
+            && reportServerFailure(server, LocalServerFailure.NO_WIFI_ADDRESS)
+        ) {
+            return
+        }
         val ipAddressString = String.format(
             "%d.%d.%d.%d",
             ipAddress and 0xff,
